Saving music to a profile keeps the track's title and performer only when the file has to be uploaded. When the track is saved by reference instead, from a story or from a chat message whose media the server already holds, the request carries no title or performer. The saved track may then show different names from the ones the user saw in the player. Every path that points at new media should send the same metadata. Tracks taken from another profile should keep their own stored metadata.

Today the file builds an edit request along three paths that point at new media, plus two branches that point at an existing profile track. Only the upload branch of `add` looks at the document's attributes. It walks `document.attributes`, finds the first `TL_documentAttributeAudio`, and sets title and performer. Null values become empty strings, because protobuf setters reject null. The story branch of `addStory` sets only the story author, story id and media key. The chat branch of `referencedSource` sets only the chat id, message id and media key. So the same document yields a request with metadata or without it, depending only on whether its media key was readable. No comment in the file gives a reason for that split.

The profile-track branches are different on purpose. When a key parses as profile-music/<userId>/<trackId>, the request names that track and nothing else. The track already has a title and performer on the server, so I leave those branches alone. The early returns in both `addStory` and `referencedSource` already keep them apart from the new code.

I want one private helper that takes the builder and a document and copies title and performer from the first audio attribute, with the same null-to-empty rule. It leaves the builder untouched when the document is null, has no attribute list, or has no audio attribute. The upload loop in `add` becomes a call to this helper. The story branch of `addStory` stops chaining straight into `build()`; it keeps the builder in a `proto.EditProfileMusicRequestBuilder` variable, applies the helper, then builds. `referencedSource` applies the helper right after `setSourceMediaKey`, so both the chat-message case and the key-only case get the metadata.

I make the helper return nothing rather than a builder. The file chains setters and assigns the result back to the builder type, but I don't need to rely on what `setPerformer` returns to make this work. A void helper that mutates the builder is the smallest assumption.

There is a wrinkle in `referencedSource`. It receives a `TLRPC.Message`, not the document, so it reads `message.media.document` and treats a null `media` as no document. `add` passes `message.messageOwner`, whose media is probably the same document that `getDocument()` returned for ordinary music messages. When media is a web page, the document likely sits elsewhere, and such a request simply goes out without metadata, exactly as it does now. I considered adding a document parameter to `referencedSource` instead. It is public and may be called with its current arguments from tests, though, so I keep its signature and fall back gracefully.

An example with a document whose audio attribute has title "Song" and a null performer: `addStory(document, 5, 9)` with a non-profile key currently gives story user 5, story 9 and the key, and nothing else. Afterwards the same call also carries title "Song" and performer "". With the key profile-music/7/42 both versions give only profile user 7 and track 42. A chat message with id 0 that recovers server id 300 currently gets the chat id, message id 300 and the key. Now it also gets the title and performer. Exceptions, the order of checks and the id recovery do not change.

The javadoc on `add` says only the upload path sends title and performer. That becomes false, so I rewrite it to say both paths do. The comment about protobuf setters rejecting null moves into the helper along with the code it explains. The comment at the top of `referencedSource` still holds: a profile key still wins, and the media key is still always set otherwise.

Tests should pin down several things. Each non-profile path sets title and performer from the first audio attribute. A null title or performer becomes an empty string. A document without an audio attribute leaves both unset, which `hasTitle`-style checks or default values can detect. Profile-key requests from both `addStory` and `referencedSource` carry no title or performer. A `TLRPC.Message` with null `media` still builds a request, just without title or performer.

@@ -99,11 +99,13 @@
                     .setSourceProfileTrackId(profileSource[1])
                     .build();
         }
-        return ClouProtoProtos$EditProfileMusicRequest.newBuilder()
+        // Story audio keeps the title and performer the viewer saw, like uploaded music does.
+        proto.EditProfileMusicRequestBuilder builder = ClouProtoProtos$EditProfileMusicRequest.newBuilder()
                 .setSourceStoryUserId(storyAuthorId)
                 .setSourceStoryId(storyId)
-                .setSourceMediaKey(mediaKey)
-                .build();
+                .setSourceMediaKey(mediaKey);
+        applyAudioMetadata(builder, document);
+        return builder.build();
     }
 
     /**
@@ -155,8 +157,8 @@
 
     /**
      * Two paths: a document with a usable media key is referenced through referencedSource,
-     * otherwise the local file is uploaded and the new media id is referenced along with its title
-     * and performer.
+     * otherwise the local file is uploaded and the new media id is referenced. Unless the key
+     * names a profile track, both paths send the document's title and performer.
      */
     public static ClouProtoProtos$EditProfileMusicRequest add(ClouProtoDialogs dialogs, MessageObject message) throws IOException {
         TLRPC.Document document = message.getDocument();
@@ -185,16 +187,25 @@
                 new AtomicBoolean()).getContent());
         proto.EditProfileMusicRequestBuilder builder = ClouProtoProtos$EditProfileMusicRequest.newBuilder()
                 .setSourceMediaKey(media.getMediaId());
+        applyAudioMetadata(builder, document);
+        return builder.build();
+    }
+
+    // Copies title and performer from the first audio attribute; a null document or one without
+    // an audio attribute leaves the builder unchanged.
+    private static void applyAudioMetadata(proto.EditProfileMusicRequestBuilder builder, TLRPC.Document document) {
+        if (document == null || document.attributes == null) {
+            return;
+        }
         for (TLRPC.DocumentAttribute attribute : document.attributes) {
             if (attribute instanceof TLRPC.TL_documentAttributeAudio) {
                 // Protobuf setters reject null, so missing title or performer are sent as empty
                 // strings.
                 builder.setTitle(attribute.title == null ? "" : attribute.title)
                         .setPerformer(attribute.performer == null ? "" : attribute.performer);
-                break;
-            }
-        }
-        return builder.build();
+                return;
+            }
+        }
     }
 
     public static ClouProtoProtos$EditProfileMusicResponse edit(ClouProtoDialogs dialogs, ClouProtoProtos$EditProfileMusicRequest request)
@@ -261,6 +272,8 @@
             builder.setSourceChatId(chat.getChatId()).setSourceMessageId(sourceMessageId);
         }
         builder.setSourceMediaKey(mediaKey);
+        // Referenced chat audio carries the same title and performer as an uploaded copy would.
+        applyAudioMetadata(builder, message.media == null ? null : message.media.document);
         return builder.build();
     }
 
